When an API call fails inside the request class, nothing is written to the log. If the server answers with something that is not a JSON object, such as an HTML error page from a proxy, the caller only gets an ApiException wrapping a JSONException. It does not say which call failed or what came back. The request builder also drops params of unsupported types, such as an Integer passed through addParams, and returns null once its retry budget is spent, both without a trace. Each of these cases should leave a clear warning in logcat that names the request, so broken calls can be traced.

Today parseResponse tries to build an HttpResponse from the raw body and headers. If the constructor throws JSONException, it rethrows it wrapped in ApiException. The wrapper keeps the JSON error message but nothing else. The method and url of the request are lost, and so are the server's request id header and the body that failed to parse. Whoever handles the ApiException further up has none of that either, because parseBody only delegates here. The parse failure is the one place where all three facts are in hand, so that is where they should be logged.

The builder has two silent paths of its own. In build, a param value that is not a String, File or JSONObject falls through the instanceof chain and is simply never copied. The field comment admits this, and addParams accepts a Map of any value type, so an Integer page number slips in easily. The second path is the guard retryTimes >= 0: when it fails, build returns null with no sign of why. RequestQueue probably checks canRetry before building, but any caller that does not will get a null with nothing in the log.

I will use android.util.Log, the platform logger, with a TAG constant, and I will not throw anything new. Changing ApiException or the failure mapping in sendAsPromise and sendWithLocker would change what callers receive. Those two adapters already carry the message and status code in HttpException, so they have the least to gain. The exception types, the null return and the dropping of odd params all stay exactly as they are. Only warnings are added.

To name the request in the parse warning, the request needs its method and url. I only know that the constructor passes them to super; I do not want to rely on accessors of the base class that may not exist. So the private constructor also stores a description string, method followed by url, in a final field used only for logging. Since both the static factories and RequestBuilder.build go through this constructor, every instance gets one. The field and TAG go just after the constructor, as retryTimes already does.

The body can be long, so the parse warning truncates it to the first 200 characters and appends the full length. A null body is printed as "null". The headers map is null-checked before the request id is read from requestIdHeader. The JSONException itself goes in as the throwable so the stack trace is kept. In the builder, both warnings use the builder's own method and url fields, because on the exhausted path no request exists. String concatenation turns an unset url into "null" rather than failing. The dropped-param warning names the key and the runtime class; value is non-null there because of the enclosing check. I also update the parseResponse comment to mention the logging.

Take a GET whose server answers with "<html>502 Bad Gateway</html>". Today the caller gets ApiException(JSONException) and logcat stays empty. With the new lines, the same exception is thrown, but first a warning reads "Cannot parse response of GET <url>, request id null, body: <html>502 Bad Gateway</html>" with the JSON stack trace attached. As a second case, a builder set with setRetryTimes(1) and addParams containing "page" mapped to Integer 5 builds two requests. Neither carries page, and the third build returns null. Both outcomes are unchanged. What is new is that each build warns "Dropping param "page" of unsupported type java.lang.Integer for GET <url>", and the third warns that no retries are left and build returns null.

Nothing else in the class has to change. The header constants, requestCounter and the send variants keep their behaviour, and every caller compiles as before because no public signature moves. One risk is that the truncated body may contain user data. Limiting it to a short prefix keeps the log useful without dumping whole payloads.

A test, for example under Robolectric with ShadowLog, should confirm several things. It should feed parseResponse a non-JSON body and check that ApiException is still thrown and that one warning with the method, url and body prefix is logged. It should check that a body longer than the limit is cut with its length noted, and that null headers and a null body do not throw. On the builder side, an Integer param should still be absent from the built request but reported. Finally, the call after the budget runs out should return null and log exactly once.

@@ -12,6 +12,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dorrono.android.lib.http.ApiRequest;
 import com.dorrono.android.lib.http.RequestParams;
@@ -75,7 +76,20 @@
      */
     private HttpRequest(String url, String method) {
         super(url, method);
-    }
+        this.description = method + " " + url;
+    }
+
+    private static final String TAG = "HttpRequest";
+
+    /**
+     * Longest part of a response body that is written to the log when parsing fails.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Method and url of this request, kept only for log messages.
+     */
+    private final String description;
 
     /**
      * Retry budget copied from RequestBuilder; RequestQueue puts it into the request options as
@@ -205,13 +219,24 @@
 
     /**
      * Protected hook that turns the raw body and headers into an HttpResponse; a body that is not
-     * a JSON object makes the constructor throw JSONException, which is rethrown here as
-     * ApiException.
+     * a JSON object makes the constructor throw JSONException, which is logged with the method,
+     * url, server request id and the start of the body, and then rethrown here as ApiException.
      */
     protected HttpResponse parseResponse(String rawBody, Map<String, String> headers) throws ApiException {
         try {
             return new HttpResponse(rawBody, headers);
         } catch (JSONException e) {
+            String requestId = headers != null ? headers.get(requestIdHeader) : null;
+            String snippet;
+            if (rawBody == null) {
+                snippet = "null";
+            } else if (rawBody.length() > LOG_BODY_LIMIT) {
+                snippet = rawBody.substring(0, LOG_BODY_LIMIT) + "... (" + rawBody.length() + " chars)";
+            } else {
+                snippet = rawBody;
+            }
+            Log.w(TAG, "Cannot parse response of " + description + ", request id " + requestId
+                    + ", body: " + snippet, e);
             throw new ApiException(e);
         }
     }
@@ -348,6 +373,9 @@
                             request.addFile(key, (File) value);
                         } else if (value instanceof JSONObject) {
                             request.addJson(key, (JSONObject) value);
+                        } else {
+                            Log.w(TAG, "Dropping param \"" + key + "\" of unsupported type "
+                                    + value.getClass().getName() + " for " + method + " " + url);
                         }
                     }
                 }
@@ -357,6 +385,8 @@
                         request.addHeader(key, value);
                     }
                 }
+            } else {
+                Log.w(TAG, "No retries left for " + method + " " + url + ", build returns null");
             }
             return request;
         }
